The recommendation grid always shows two cards per row. On a tablet or a wide screen, that makes each card very large and only a few recommendations fit on screen.

Let the screen that hosts the grid choose how many cards go in a row, at any time, including after the cards are shown. Cards already on screen should take the new arrangement without the caller supplying the list again, and the text under each cover must keep the room it has now. Counts below one should be ignored. Anyone who chooses nothing must get today's two-column grid, pixel for pixel.

The column count is fixed in two places that have to agree. getColumns returns the literal 2, and the constructor divides the screen width, less 36 dp, by a literal 2 to get itemWidth. The cover height and card height follow from that width through the factors 0.564 and 0.86. Nothing lets a caller influence any of this, so a wide display simply gets two wider cards.

Making only getColumns variable would not be enough. The parent class would probably place three cards per row while each was still sized for two, and they would run off the edge. The card size has to be derived from the same value that getColumns reports, so I hold the count in one field and let both read it.

The 36 dp needs interpreting before it can be generalised. With two columns it fits one 12 dp gap between the cards plus 12 dp at each side, which is three strips of 12 dp. For any count that becomes 12 dp times the count plus one. For two columns the product is exactly 36.0f, so the conversion to pixels receives the same argument as now and the default width cannot drift by a rounding step. I do not convert 12 dp once and multiply the pixels, because on fractional densities that could round differently from today.

Height is the less obvious part. The present code makes the card 0.86 of its width, and the cover takes 0.564 of it, so the strip left for title, brief and the rest is a share of the width too. Nothing in the sizing code scales the text, so a narrower card would squeeze the same lines into a shorter strip. I would rather keep the strip at its two-column height for every count and let only the cover scale.

Take a screen 1080 px wide at density 3. Today the width is (1080 - 108) / 2 = 486, the cover is 274 and the card is 417, which leaves 143 px for text. With the count at two, the new calculation gives 486 and 274, then adds the 143 px strip to reach 417 again. This is not a coincidence of the numbers: the strip is the truncated card height minus the truncated cover height at that very width, so adding the cover back always restores the old card height.

With three columns on the same screen, the width is (1080 - 144) / 3 = 312 and the cover is 175. Applying 0.86 directly would give a 268 px card with only 93 px for text, about a third less than now. Keeping the strip gives 175 + 143 = 318 px. A single column goes the other way: the width is 1008, the cover is 568 and the card is 711, so a wide card does not gain a tall empty area under its cover.

Changing the count after the cards are shown needs more than a new layout pass. The existing cards were added with the old layout params, and their covers were sized for the old width. I considered walking the children and resizing each one, but the cover images should also be requested at the new size, and a child view does not carry the item it was built from. Rebuilding the cards through the code that already fills them is shorter and leaves a single path that knows how a card is put together.

That rebuild needs the items, so setSubscribes has to remember them. I take a copy and not the caller's reference: a caller may well clear and reuse its list, and a later column change would then find nothing to rebuild from. The copy is shallow, so the items themselves are shared. The early return for a null or empty list comes before the copy, which means such a call leaves both the cards and the remembered items alone, and the two stay consistent.

The filling loop moves into a private method that both entry points use. For setSubscribes the sequence is as before: check the list, remove the old cards, build the new ones. On a column change I refill only if there are remembered items and the layout still has children. Without the second condition, a caller that had emptied the layout itself would see the old cards come back merely because it chose a different count.

There is a construction-order trap in getColumns. The super constructor runs before this class's field initialisers, so if the parent asks for the column count that early, the field still holds zero. Today the literal 2 is returned even then. I therefore fall back to the default whenever the field is not positive, which keeps that answer at 2 whether or not the parent actually asks.

Counts below one are ignored, matching how setSubscribes quietly returns on input it cannot use; zero would otherwise reach a division. Asking for the current count does nothing, so a host can set it repeatedly without rebuilding. I set no upper limit: a count so high that the strips consume the whole width yields no usable card, but a sensible maximum depends on the screen and belongs to the caller. One consequence deserves documenting: a change of count replaces the card views, so anything a caller attached to an individual card has to be attached again.

Tests should pin the default first: at 1080 px and density 3, getColumns gives 2 and getItemHeight gives 417. Then three columns should give 318, and going back to two should restore 417. With cards present, changing the count should keep their number and order, even if the caller has cleared its own list in the meantime. Zero and negative counts should leave the count and the existing child views untouched, and a count chosen before any items arrive should apply to the first fill. How the three-column row sits inside the parent's padding still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Two-column grid of recommendation cards built from a list of Subscribe items. The constructor
- * sizes every card from the screen width once. The AutoFillLayout overrides supply the column
- * count, card height and spacings. setSubscribes replaces all cards with freshly inflated ones: it
+ * Grid of recommendation cards built from a list of Subscribe items, two columns wide unless
+ * setColumns chooses another count. Cards are sized from the screen width in the constructor and
+ * again when the column count changes. The AutoFillLayout overrides supply the column count, card
+ * height and spacings. setSubscribes replaces all cards with freshly inflated ones: it
  * fills cover, title, brief, category and click count, then requests one layout.
  */
 package com.netease.cartoonreader.view;
@@ -23,10 +24,16 @@
 import com.netease.cartoonreader.widget.BookLabelView;
 import com.netease.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFillLayout extends AutoFillLayout {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    // Copy of the items on show, kept so that setColumns can rebuild the cards.
+    private List<Subscribe> subscribes;
     private int itemWidth;
     private int itemHeight;
     private int itemCoverHeight;
@@ -34,15 +41,29 @@
 
     public RecFillLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Both columns share the screen width minus 36 dp. For example, a screen 1080 px wide at
-        // density 3 gives (1080 - 108) / 2 = 486 px per card, a 274 px cover (486 × 0.564) and a
-        // 417 px card (486 × 0.86).
-        itemWidth = (width - ViewUtils.dpToPx(context, 36.0f)) / 2;
+        updateCardSize();
+    }
+
+    // Sizes the cards for the current column count. The cover scales with the card width, but the
+    // strip of text below it keeps its two-column height, because the text itself does not shrink.
+    // For example, a screen 1080 px wide at density 3 gives two columns of 486 px with a 274 px
+    // cover (486 × 0.564) and a 417 px card (486 × 0.86), which leaves 143 px for text. Three
+    // columns are 312 px wide with a 175 px cover and a 175 + 143 = 318 px card.
+    private void updateCardSize() {
+        int defaultWidth = calcCardWidth(DEFAULT_COLUMNS);
+        int textHeight = (int) (defaultWidth * 0.86f) - (int) (defaultWidth * 0.564F);
+        itemWidth = calcCardWidth(columns);
         itemCoverHeight = (int) (itemWidth * 0.564F);
-        itemHeight = (int) (itemWidth * 0.86f);
-        // One params object is shared by every card that setSubscribes adds.
+        itemHeight = itemCoverHeight + textHeight;
+        // One params object is shared by every card that fillCards adds.
         itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+    }
+
+    // The columns share the screen width minus 12 dp at each side and 12 dp between neighbours,
+    // which is 36 dp in all for two columns.
+    private int calcCardWidth(int count) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (width - ViewUtils.dpToPx(getContext(), 12.0f * (count + 1))) / count;
     }
 
     @Override
@@ -70,7 +91,24 @@
 
     @Override
     public int getColumns() {
-        return 2;
+        // The field is still 0 while the super constructor runs.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets how many cards go in a row. Cards already shown are rebuilt at the new size, so anything
+     * attached to the old card views is lost. A count below 1 is ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateCardSize();
+        // A layout that was emptied from outside stays empty.
+        if (subscribes != null && getChildCount() > 0) {
+            fillCards();
+        }
     }
 
     @Override
@@ -89,8 +127,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Copied, so that a caller may reuse its list without affecting a later rebuild.
+        subscribes = new ArrayList<>(list);
+        fillCards();
+    }
+
+    // Replaces all cards with new ones for the kept items, at the current card size.
+    private void fillCards() {
         removeAllViews();
-        for (Subscribe subscribe : list) {
+        for (Subscribe subscribe : subscribes) {
             // Inflated with no parent, so the root's XML layout attributes are dropped; its size
             // comes from itemLayoutParams at addView.
             RelativeLayout convertView = (RelativeLayout) layoutInflater.inflate(R.layout.item_view_rec_column, null);
@@ -102,7 +147,7 @@
 
             String c = subscribe.getCategoryColor();
             // The category background is set only for a non-empty colour string. Color.parseColor
-            // throws IllegalArgumentException on a malformed one, which ends setSubscribes with
+            // throws IllegalArgumentException on a malformed one, which ends the filling with
             // the cards added so far.
             if (!TextUtils.isEmpty(c)) {
                 mCategory.setBgColor(Color.parseColor(c));
